The RSA encryptor always cuts its input into pieces of at most 117 bytes, which is the right limit only for a 1024-bit key. With a longer key each encrypted piece carries far less than it could, so the result has more pieces and is longer than needed; with a shorter key 117 bytes is too much. Callers should be able to ask for pieces as large as their own key permits. This must be opt-in: encryptors obtained the present way keep the 117-byte limit. If opted in, a key too short to hold any data should be rejected as invalid.

The chunk size in this class is the constant SINGLE_ENCRYPTION_BYTES, fixed at 117. Its comment explains the number: 128 bytes of modulus under a 1024-bit key, minus 11 bytes of PKCS#1 v1.5 padding. encryptSegments uses that constant to count the chunks and to compute bgn and end. The key itself comes in as text through create, so nothing ties it to 1024 bits. The limit is really a property of the key, yet the code treats it as a property of the class.

The cost is easy to work out for a 2048-bit key. Such a key has a 256-byte modulus, so a block can take 245 bytes of data, and each encrypted block is 256 bytes long whatever it holds. For 1000 bytes of input the present arithmetic gives left 64 and 8 full chunks, hence 9 chunks and 2304 bytes of ciphertext before text encoding. With a limit of 245 the same input gives left 20 and 4 full chunks, hence 5 chunks and 1280 bytes.

A shorter key has the opposite problem. A 512-bit key has a 64-byte modulus and room for 53 bytes, so a 60-byte text is planned as a single chunk today although it cannot fit in one block. The cipher probably refuses it, and how that refusal surfaces depends on encryptBlock. With a limit taken from the key, 60 bytes becomes two chunks, 0 to 53 and 53 to 60, and both fit.

The tempting solution is to replace the constant with a value computed from the key for everyone. I don't want that. For a 1024-bit key nothing would move, but anyone using a longer key through create would suddenly produce fewer, larger pieces. The receiving side probably splits on the separator and decrypts each piece, and might well cope, but it may also have its own idea of how much plaintext a piece holds. CipherUtil calls create with a fixed key and passes on whatever encrypt returns, and I have not checked the length of that key. So create has to keep 117 exactly, and the new behaviour has to be something a caller asks for.

I also considered letting the caller pass the chunk size as a number. That moves the padding arithmetic to every call site and allows a value that doesn't match the key. The key is already loaded when the constructor finishes, and its modulus length determines the answer, so the class can do the sum itself. A separate factory, createForKeySize, says what the caller wants without a number to get wrong. It takes the same key text, declares the same exceptions and returns null for an empty key, just as create does, so switching from one to the other is a change of name only.

Inside, the private constructor takes a flag and stores the chosen limit in a final field, segmentBytes. The field is set after publicKey, because the computed case needs the loaded key. encryptSegments then reads the field where it read the constant, and the rest of the splitting logic stays as it is. SINGLE_ENCRYPTION_BYTES remains as the value that create uses, so its explanation is still accurate and the default stays easy to find.

For the computation I use the modulus of the RSAPublicKey interface. The key factory is probably asked for RSA keys in loadPublicKey, since the cipher is an RSA one, so the cast should hold. I prefer this to asking the cipher for its block size, because what a provider reports there for RSA, and whether it reports anything before init, can vary. The bit length is rounded up to whole bytes before 11 is subtracted: 1024 bits gives 117, 2048 gives 245, and a modulus of 1023 bits still occupies 128 bytes and also gives 117.

A very small modulus needs a decision. At 88 bits the modulus is 11 bytes and the room for data is zero, which would make the remainder in encryptSegments divide by zero; anything of 80 bits or fewer would give a negative limit. Most providers probably refuse such keys anyway, but the arithmetic shouldn't rely on it. Throwing InvalidKeySpecException fits, since both factories already declare it. Only the opted-in path performs this check, so create accepts and rejects the same keys as before.

Two comments need to follow the behaviour. The class header says that chunks are at most 117 bytes, which will be true only of create. The worked example in encryptSegments with 250 bytes is correct only for a limit of 117, so it should say so, and a second figure for 245 is useful beside it: left 5 and 1 full chunk, so two chunks.

Tests should pin the number of pieces, because the padding is random and the ciphertext differs on every call. With a 2048-bit key, 250 ASCII characters should give 3 pieces from create and 2 from createForKeySize, and 490 should give exactly 2 from the latter, with no empty third. With a 1024-bit key both factories should give the same count. A round trip through the matching private key should restore the text in each case, and an empty key should still yield null from both.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with an RSA public key. create returns null for an empty key. Otherwise it decodes
  * the key text with CodecUtil into X.509 bytes and builds one PublicKey and one PKCS#1 cipher.
- * encrypt splits the UTF-8 bytes of the text into chunks of at most 117 bytes, encrypts each chunk
- * and joins the encoded chunks with "|". The single cipher is re-initialised for each chunk, so
+ * encrypt splits the UTF-8 bytes of the text into chunks, encrypts each chunk and joins the encoded
+ * chunks with "|". A chunk holds at most 117 bytes for an instance from create, and as many bytes
+ * as the key allows for one from createForKeySize, which also returns null for an empty key.
+ * The single cipher is re-initialised for each chunk, so
  * one instance must not be shared between threads at the same time.
  */
 package com.talrinor.payment.jdpaysdk.util.crypto;
@@ -16,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,12 +37,20 @@
      */
     private final static int SINGLE_ENCRYPTION_BYTES = 117;
 
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the data.
+     */
+    private final static int PKCS1_PADDING_BYTES = 11;
+
     private final Cipher cipher;
     private final PublicKey publicKey;
+    // Largest number of data bytes that go into one chunk.
+    private final int segmentBytes;
 
-    private RsaEncryptor(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+    private RsaEncryptor(String key, boolean fitToKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         this.publicKey = loadPublicKey(key);
+        this.segmentBytes = fitToKey ? maxSegmentBytes(publicKey) : SINGLE_ENCRYPTION_BYTES;
     }
 
     /**
@@ -54,7 +65,32 @@
      */
     public static RsaEncryptor create(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // TextUtils.isEmpty treats both null and "" as empty.
-        return TextUtils.isEmpty(key) ? null : new RsaEncryptor(key);
+        return TextUtils.isEmpty(key) ? null : new RsaEncryptor(key, false);
+    }
+
+    /**
+     * 创建 RSA 加密类，分段长度取公钥允许的最大值，而不是固定的 117 字节。
+     * 接收方必须能够处理该长度的分段。
+     *
+     * @param key 加密公钥
+     * @return RSA 加密类，key 为空时返回 null
+     * @throws IOException 读取公钥时出错
+     * @throws NoSuchAlgorithmException 找不到 RSA 加密算法
+     * @throws InvalidKeySpecException 生成公钥出错，或公钥太短无法容纳数据
+     * @throws NoSuchPaddingException 创建 Cipher 出错
+     */
+    public static RsaEncryptor createForKeySize(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        return TextUtils.isEmpty(key) ? null : new RsaEncryptor(key, true);
+    }
+
+    private static int maxSegmentBytes(PublicKey publicKey) throws InvalidKeySpecException {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Rounds up to whole bytes: 1024 bits is 128 bytes and leaves 117, 2048 bits is 256 bytes
+        // and leaves 245.
+        int maxBytes = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES;
+        if (maxBytes < 1)
+            throw new InvalidKeySpecException("RSA key too short: " + modulusBits + " bits");
+        return maxBytes;
     }
 
     private PublicKey loadPublicKey(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -85,16 +121,17 @@
 
     private String encryptSegments(byte []data , int flats) throws IOException {
         int dataLength = data.length;
-        // Worked example: 250 bytes gives left 16 and 2 full chunks, so 3 chunks cover 0-117,
-        // 117-234 and 234-250. An exact multiple such as 234 bytes gives 2 chunks and no extra
-        // one.
-        int left = dataLength % SINGLE_ENCRYPTION_BYTES;
-        int spliterNum = dataLength / SINGLE_ENCRYPTION_BYTES;
+        // Worked example with segmentBytes 117: 250 bytes gives left 16 and 2 full chunks, so 3
+        // chunks cover 0-117, 117-234 and 234-250. An exact multiple such as 234 bytes gives 2
+        // chunks and no extra one. With segmentBytes 245, 250 bytes gives left 5 and 1 full
+        // chunk, so 2 chunks cover 0-245 and 245-250.
+        int left = dataLength % segmentBytes;
+        int spliterNum = dataLength / segmentBytes;
         spliterNum = left != 0 ? spliterNum + 1: spliterNum;
         StringBuffer sb = new StringBuffer();
         for (int i = 0 ; i < spliterNum ; ++ i) {
-            int bgn = i * SINGLE_ENCRYPTION_BYTES;
-            int end = Math.min(dataLength, (i + 1) * SINGLE_ENCRYPTION_BYTES);
+            int bgn = i * segmentBytes;
+            int end = Math.min(dataLength, (i + 1) * segmentBytes);
             byte [] segments = (ByteUtils.copyRange(data, bgn, end));
             sb.append(CodecUtil.encodeToString(encryptBlock(segments), flats)); //RSA加密
             // Ends the loop before the separator, so "|" appears only between chunks and never
